DuplicatePair.sorted() builds its swapped copy by converting the already rounded score to a float and running it through the public constructor again. The score is therefore rounded a second time, and at large magnitudes float precision can change it. The class also spells the record text form out separately in toString and sorted, and compareTo works out the score comparison twice. A sorted pair should carry exactly the score of the pair it came from. Rounding, the record text form and the score ordering should each be defined in one place, so they cannot drift apart.

The public five-argument constructor does two jobs. It stores the ids and record arrays, and it turns a raw double into the stored BigDecimal: new BigDecimal(similarityScore).setScale(2, BigDecimal.ROUND_HALF_UP). The three-argument constructor delegates to it, so that is fine. The problem is sorted(). When it swaps the records it has no way to hand over the BigDecimal it already holds, so it calls the same public constructor with _similarityScore.floatValue(). The already rounded score goes from BigDecimal to float, is widened to double, becomes a new BigDecimal and is rounded to two decimals again.

For the scores the program uses today, such as 78, 70.5 or 85, this round trip happens to come back to the same value. Take 70.5: the constructor stores 70.50, floatValue gives 70.5f, which is exact, and the copy again holds 70.50. Take 0.876: the constructor stores 0.88, floatValue gives 0.88f, which as a double is 0.8799999952316284, and HALF_UP at scale 2 brings it back to 0.88. That only works because float's precision covers two decimals at that size. Take 123456789.5 instead. The original stores 123456789.50, but floats near that magnitude are 8 apart, so floatValue yields 123456792 and the sorted copy holds 123456792.00. The copy is meant to be the same pair with its records reordered, yet it reports a different score. That is the weakness I want to remove.

The fix is to let sorted() pass the BigDecimal through untouched. I give the class a private constructor that takes the score as a BigDecimal and only assigns the five fields. The public double constructor then delegates to it with the rounded value. The rounding itself moves into a small private static helper, and its explanatory comment about new BigDecimal(double) and HALF_UP moves with it. So the rounding rule lives in one place and runs exactly once per pair created from outside, and every constructor ends up on the same assignment path.

A different option would be to keep the float call and switch to doubleValue(). That narrows the loss but still rounds a value that is already rounded, and it still sends internal copies through code meant for raw input. A public BigDecimal constructor would also work, but it widens the API for a need that exists only inside the class. Keeping the new constructor private leaves the public surface as it is. Overload resolution is safe too: every existing call passes a double literal such as 78d or 70.0, and a BigDecimal parameter cannot accept those, so they still bind to the double constructor.

While the rounding moves anyway, I replace the deprecated BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. The two mean the same rounding, so stored scores do not change. For example, 0.876 still becomes 0.88.

The second piece of duplication is the text form of a record. The header comment says sorted() orders records by their text form and that compareTo breaks ties on toString. Both rely on Arrays.toString of the record arrays, but the call is written out twice in toString and twice in sorted. If someone later changed how a record prints in toString and forgot sorted, equivalent pairs would stop comparing alike, which is exactly the guarantee the header describes. I add a private static recordText helper and use it in both methods. The printed form stays exactly as it is now: for the data {"Ann"} it is still [Ann], and toString still gives DuplicatePair[score=70.00,record1=[Ann],record2=...].

compareTo currently compares the scores once in the if condition and then again for the return value. I compute the comparison once into a local variable, return it when it is non-zero, and otherwise fall back to comparing toString as before. The ordering stays the same. Two pairs at 70.00 are ordered by their text, and a 70.00 pair sorts before a 78.00 one.

The comments need updating where they would become false. The comment in sorted() should say that records are compared by the same text form that toString shows and that the score is carried over as it is. The class header should say the same about the rounded score. The constructor comment goes with the rounding helper.

The callers are not affected. The Swing panel and the export script read getRecordData1, getRecordId1, getSimilarityScore and duplicatePairFormat, and those stay as they are. For any score below 131072 with two decimals, which covers the percentages the program builds, sorted() gives exactly what it gives today. Only at magnitudes where float loses cents does the result differ, and there it now keeps the original score instead of a drifted one.

A test should pin down three things. First, sorted() on a pair whose records are out of order swaps the data and the ids together and keeps getSimilarityScore() equal, with scale 2. Second, that still holds for a large score like 123456789.5, where today's code would yield 123456792.00. Third, sorted() on an already ordered pair returns the same instance. It is also worth asserting that compareTo returns 0 for the sorted copies of two pairs that hold the same records in opposite order, because that is the property the header promises.

@@ -2,12 +2,13 @@
  * Holds two records and their similarity score, rounded to two decimals. Each record is an
  * optional id plus an array of values. compareTo orders pairs by score and then by the text from
  * toString. sorted() puts the record with the smaller text form first, so equivalent pairs compare
- * alike.
+ * alike; the rounded score is carried over to the sorted copy unchanged.
  */
 package com.hi.contacts.services.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -33,14 +34,34 @@
 
     public DuplicatePair(String recordId1, Object[] recordData1,
             String recordId2, Object[] recordData2, double similarityScore) {
+        this(recordId1, recordData1, recordId2, recordData2,
+                toScore(similarityScore));
+    }
+
+    private DuplicatePair(String recordId1, Object[] recordData1,
+            String recordId2, Object[] recordData2, BigDecimal similarityScore) {
         _recordData1 = recordData1;
         _recordId1 = recordId1;
         _recordData2 = recordData2;
         _recordId2 = recordId2;
+        _similarityScore = similarityScore;
+    }
+
+    /**
+     * Rounds a raw similarity score to two decimals.
+     */
+    private static BigDecimal toScore(double similarityScore) {
         // new BigDecimal(double) takes the exact binary value, and HALF_UP at scale 2 then rounds
         // it: 0.876 becomes 0.88.
-        _similarityScore = new BigDecimal(similarityScore).setScale(2,
-                BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(similarityScore).setScale(2,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text form of one record, used both for display and for ordering.
+     */
+    private static String recordText(Object[] recordData) {
+        return Arrays.toString(recordData);
     }
 
     public Object[] getRecordData1() {
@@ -67,28 +88,29 @@
     public String toString() {
         // Ids are left out, so pairs with the same data and score give the same text.
         return "DuplicatePair[score=" + _similarityScore + ",record1="
-                + Arrays.toString(_recordData1) + ",record2="
-                + Arrays.toString(_recordData2) + "]";
+                + recordText(_recordData1) + ",record2="
+                + recordText(_recordData2) + "]";
     }
 
     @Override
     public int compareTo(DuplicatePair o) {
-        if (getSimilarityScore().compareTo(o.getSimilarityScore()) == 0) {
+        int byScore = getSimilarityScore().compareTo(o.getSimilarityScore());
+        if (byScore == 0) {
             return toString().compareTo(o.toString());
         }
-        return getSimilarityScore().compareTo(o.getSimilarityScore());
+        return byScore;
     }
 
     /**
      * Creates a copy of this object in which the values have been sorted.
      */
     public DuplicatePair sorted() {
-        // The two records are compared by their Arrays.toString text. For [b] and [a], record 2
-        // comes first in the new pair, and each id stays with its own data.
-        if (Arrays.toString(_recordData1).compareTo(
-                Arrays.toString(_recordData2)) > 0) {
+        // The two records are compared by the same text form that toString shows. For [b] and
+        // [a], record 2 comes first in the new pair, each id stays with its own data, and the
+        // already rounded score is carried over as it is.
+        if (recordText(_recordData1).compareTo(recordText(_recordData2)) > 0) {
             return new DuplicatePair(_recordId2, _recordData2, _recordId1,
-                    _recordData1, _similarityScore.floatValue());
+                    _recordData1, _similarityScore);
         }
         return this;
     }
